When a user refuses the storage permissions and tells the system not to ask again, the app is stuck. The permission screen opens from the download service and immediately gets a refusal back without showing any dialog. It then closes, and the gallery error notification stays. Tapping it again does the same thing, so the user gets no visible path to fix the problem.

When a refusal is final like this, the screen should send the user to this app's page in the system settings, where the permissions can be turned on by hand. Ordinary first-time refusals should keep working as they do today.

Today the result callback for request code 1 does only two things. If the first two results are granted, it cancels the notification with id StickeyDownloadService.galleryErrorRequestCode. In every case it then calls finish(). Any refusal is treated the same way: the activity closes silently. That is fine the first time, because the system dialog will appear again on the next attempt. It stops being fine once the platform has marked a permission as refused for good. After that, requestPermissions returns a denial at once without showing anything. The download service starts this activity through an Intent, and each later start only flashes and closes.

Android reports this state through shouldShowRequestPermissionRationale. For a permission that was just refused, it returns true if the dialog can still be shown and false if the user (or the system, after repeated refusals) has stopped further prompts. So the test I need is this: in the results, is there a permission that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false? If yes, the only remaining route is the app details screen in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

I keep the existing cancel condition exactly as it is and hang the new behaviour off an else-if. Replacing the whole check with a loop over every result is tempting. But it would change when the notification is cancelled, and nobody asked for that. The new branch only runs when the first two results are not both granted. I put the detection in a small private helper that walks grantResults and permissions together, bounded by the shorter of the two arrays. It returns false for an empty result, which the platform delivers when the request is interrupted. An interrupted request is not a refusal and must not throw the user into settings. finish() still runs afterwards in every case, so the activity never stays on screen. Starting the settings activity before finishing is fine, because the new screen is already on its way.

Other routes the code suggests are worse. I could show a rationale dialog, but this activity has no layout, and a dialog would still end in a settings redirect for the permanent case. I could also request the permissions again from inside the callback, but that loops on an immediate denial. Sending the user straight to settings matches what the platform expects once prompts are blocked.

shouldShowRequestPermissionRationale exists on Activity only from API 23. The callback is reached only after requestPermissions, which itself runs only on the API 23+ branch of onCreate. Still, I guard the helper with the same Build.VERSION check the file already uses, so it never touches the method on older levels. Opening settings can fail on stripped-down devices that ship without that screen. I wrap startActivity in a catch for ActivityNotFoundException and fall through to finish(), which is no worse than today. I avoid resolveActivity as the check, because package visibility rules on newer releases can hide the target.

Worked example: suppose the request covers two permissions and the user had earlier chosen not to be asked again for the second one. grantResults comes back as PERMISSION_GRANTED, PERMISSION_DENIED, and the rationale check for the second permission is false. Today the cancel condition fails, finish() runs, and the notification stays with no way forward. With the new lines, the helper sees the denied second entry with a false rationale and returns true. The app details page opens, and then the activity finishes.

Second example: on a first refusal the results are both PERMISSION_DENIED, but the rationale check is true for each. The helper returns false, nothing extra happens, and the behaviour is the same as now, with the dialog offered again next time. If both results are granted, the first branch cancels the notification just as before, and the helper is never consulted.

Besides the callback and the two new private methods, the change needs imports for Intent, ActivityNotFoundException, Uri and Settings. The header comment says the callback only cancels the notification and finishes, which becomes incomplete, so I extend it. I also rewrite the comment inside case 1. Nothing public changes. requestMissingPermissions, the requestCode value and the class name stay, so the service's Intent keeps working unchanged.

A test should pin down three things. With an empty grantResults, no settings intent is started. With a denied result whose rationale is true, no settings intent is started. With a denied result whose rationale is false, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri is started. In all three cases the activity finishes, and the notification is cancelled only when both of the first two results are granted. Robolectric's shadow application can capture the started intent and the notification manager state.

@@ -3,15 +3,20 @@
  * closes. Below API 23, or when every permission is already granted, it finishes at once.
  * Otherwise it starts the system request, and the result callback finishes it. When the first two
  * results are granted, the callback also cancels the notification with id
- * StickeyDownloadService.galleryErrorRequestCode.
+ * StickeyDownloadService.galleryErrorRequestCode. When a permission is refused and the system will
+ * no longer show its dialog, the callback opens this app's page in the system settings first.
  */
 package privatia.instadownloader.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,18 +55,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // The notification is cancelled only when results 0 and 1 are both granted. The
-                // activity finishes whatever the outcome.
+                // The notification is cancelled only when results 0 and 1 are both granted. If a
+                // permission was refused and the system will not ask for it again, the app's
+                // settings page is opened so the user can still grant it. The activity finishes
+                // whatever the outcome.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(StickeyDownloadService.galleryErrorRequestCode);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
                 }
                 finish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested through the system
+     * dialog, because the user chose not to be asked again or the system stopped asking. An
+     * empty result, as delivered for an interrupted request, gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, where permissions can be switched on by hand.
+     * Devices without that screen are left alone.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing else to offer; the activity still finishes.
+        }
+    }
 }
